The analytics Helper in AnalyticsUi repeats itself. The choice between deferring a start and tracking it at once is written out separately for screens and for dialogs, and the overflow menu tap is reported from two identical calls. The Helper also keeps a second reference to its own provider just to remember that it can defer. Each rule should exist once, so that a later adjustment cannot reach one path and miss the other. Events, starters and their order must stay as they are. One difference is acceptable: a Helper bound again should defer according to its current provider only.

The Helper has two entry points for a start, onStart and onStartDialog, and both end in the same decision. If mDelaySeeker is set, the Helper hands itself over through deferTrackStart(this). Otherwise it calls _onStart directly. The only thing that differs between the two copies is the boolean, false for a screen and true for a dialog. Anyone who changes how deferral works has to remember both places, and nothing in the code would point out a missed one.

The field behind that decision is redundant too. When init sets mDelaySeeker, it is just mDataProvider seen through another type: init stores the provider, then stores it again with a cast if it is a Delay.Seeker. The two fields can drift apart, because init has no branch that clears mDelaySeeker. If a Helper is bound to a seeker and later to a provider that is not one, mDataProvider moves on while mDelaySeeker still points at the first. I expect each Helper to be bound once in practice, so this is probably latent, but it is state that has no reason to exist.

onMenuOpened shows the same habit on a smaller scale. It asks the provider for an event name and tracks "Overflow Button Tapped" if there is one, then falls back to gCurrentActionType and repeats the null check, the call and the return. The trailing return at the end of a void method does nothing. What the method means is one fallback followed by one optional call, and it reads better written that way.

My plan is a private method, startOrDefer(boolean dialog), that both entry points call. It tests mDataProvider instanceof Delay.Seeker on the spot, so the extra field and its assignment in init can go. I considered keeping the field and having init set it to null for other providers. That would cure the stale reference but leave two fields describing one object, and the type test is cheap enough to do at each start. I also considered having onStart call onStartDialog with a flag, but the two differ on purpose in how they treat mStarter, and a neutral shared method keeps that difference in plain sight.

Order matters in onStart. The starter has to be captured before the Helper is handed to a seeker, because the callback may come much later and must use the value read at start. So the assignment to mStarter stays ahead of the call to startOrDefer. I fold its if/else into a conditional expression, which still asks shouldTrackStarter first and calls getAnalyticsEventStarter only when the answer is true. onStartDialog still leaves mStarter alone, as its comment promises.

One detail deserves a comment on the new method: the dialog flag counts only on the immediate path. deferTrackStart takes just the agent, so a seeker learns nothing about which kind of start it was and has to pick trackStart or trackStartDialog itself. That is already so today, and changing it would alter the Delay.Seeker interface, which SurveyOutlineActivity implements. I leave the interface as it is and only state the limit.

Some concrete cases. For a provider that is not a seeker, onStartDialog reaches _onStart(true) now, and it still does through startOrDefer(true). For a seeker, both entry points call deferTrackStart(this) once and do not call _onStart themselves, before and after. In onMenuOpened, an event name of "Home" sends "Home" under both forms. A null name with gCurrentActionType at "Survey List" sends "Survey List" under both, and null for both sends nothing. An empty but non-null name still counts as present, because I keep the comparison with null and do not switch to an emptiness check.

A test should pin down those menu cases with a fake provider and a mocked analytics manager, checking for exactly one call or none. It should also check that a seeker receives the Helper once from each entry point with nothing tracked until it calls back. The one new result worth its own case is rebinding: after init with a seeker and then init with a plain provider, onStart should track at once, where the present lines would still defer to the first provider.

@@ -84,7 +84,6 @@
         @Inject IAnalyticsManager mAnalyticsManager;
         @Inject AnalyticsUtil mAnalyticsUtil;
         private DataProvider mDataProvider;
-        private Delay.Seeker mDelaySeeker;
         private String mStarter;
         /**
          * Static, so every Helper shares it. It holds the action type of the last non-dialog start
@@ -99,16 +98,10 @@
          * captured here.
          */
         public void onStart() {
-            if (mDataProvider.shouldTrackStarter()) {
-                mStarter = mDataProvider.getAnalyticsEventStarter();
-            } else {
-                mStarter = null;
-            }
-            if (mDelaySeeker != null) {
-                mDelaySeeker.deferTrackStart(this);
-            } else {
-                _onStart(false);
-            }
+            mStarter = mDataProvider.shouldTrackStarter()
+                    ? mDataProvider.getAnalyticsEventStarter()
+                    : null;
+            startOrDefer(false);
         }
 
         /**
@@ -116,10 +109,18 @@
          * last onStart.
          */
         public void onStartDialog() {
-            if (mDelaySeeker != null) {
-                mDelaySeeker.deferTrackStart(this);
+            startOrDefer(true);
+        }
+
+        /**
+         * The dialog flag only matters when tracking at once. A Delay.Seeker is not told about it
+         * and picks trackStart or trackStartDialog itself.
+         */
+        private void startOrDefer(final boolean dialog) {
+            if (mDataProvider instanceof Delay.Seeker) {
+                ((Delay.Seeker) mDataProvider).deferTrackStart(this);
             } else {
-                _onStart(true);
+                _onStart(dialog);
             }
         }
 
@@ -153,8 +154,6 @@
 
         public void init(final DataProvider dataProvider) {
             mDataProvider = dataProvider;
-            if (mDataProvider instanceof Delay.Seeker)
-                mDelaySeeker = (Delay.Seeker) mDataProvider;
         }
 
         void trackStart(final String event, final String actionType) {
@@ -175,16 +174,10 @@
         public void onMenuOpened(int featureId, Menu menu) {
             // Always track to a recently tracked flow. If none exist, just drop it.
 
-            String event = mDataProvider.getAnalyticsEventName();
-            if (event != null) {
+            final String eventName = mDataProvider.getAnalyticsEventName();
+            final String event = eventName != null ? eventName : gCurrentActionType;
+            if (event != null)
                 mAnalyticsManager.trackEventWithAction(event, "Overflow Button Tapped");
-                return;
-            }
-            event = gCurrentActionType;
-            if (event != null) {
-                mAnalyticsManager.trackEventWithAction(event, "Overflow Button Tapped");
-                return;
-            }
         }
     }
 }
